The settings tests repeat the same plumbing over and over. Tests reach into the activity's fragment manager and its started-intent queue by hand, even though `click` already does exactly that. Check boxes and text entries are cast and driven inline in several places. The launcher-icon helper only works for one hard-coded key, so the English-language test has to cast the check box itself. `openSettings` also looks the fragment up twice.

The tests should read through one consistent set of helpers. Every existing assertion and call order must stay the same, and the static entry points other tests use must keep working.

The test class already has a small vocabulary for driving the preference fragment. `set` changes a list value, `on` and `summary` read state, `dialog` and `bar` find dialog parts by fragment tag, `press` presses a dialog button, and `click` invokes a click listener. `click` ends with two calls that several tests repeat on their own: `controller.get().getFragmentManager().executePendingTransactions()` and `shadowOf(controller.get()).getNextStartedActivity()`. The `dialog` helper builds the same fragment-manager chain again to look up a tag.

In the test bodies, the started-intent chain appears in `settingsScreen`, where the app picker is expected after choosing "another". It appears again in `entriesOpenTheHelpAndInformationScreens` for each information entry, in `pickedAppBecomesPlayer` to build the picker activity, and in `playerOptionsNeedNotificationAccess` to read the listener-settings action. `otherOptionRules` flushes pending transactions by hand before looking for the gestures_desc dialog.

The preference casts show the same pattern. Two tests set "transparency" through an inline `(EditTextPreference)` cast. `check(boolean)` is hard-wired to "hide_launcher_icon". Because of that, `englishOptionSwitchesTheDefaultLanguageBack` casts "use_english" to `CheckBoxPreference` twice on its own.

Nothing here is wrong in behaviour, but the duplication has a cost. Each copy of a chain is a place where a later change must be repeated. The asymmetry also hides the intent: a reader has to recognise `shadowOf(controller.get()).getNextStartedActivity()` as "what did the screen just start", which `click` already names in its javadoc.

My plan is to give those chains names next to the existing helpers and route every caller through them. `manager()` returns the settings activity's fragment manager. `flush()` runs its pending transactions. `nextStarted()` returns the next started intent from the activity's shadow.

`click` then becomes a listener call followed by `flush()` and `nextStarted()`, so its javadoc stays accurate. `dialog` uses `manager()` to find the tag. `otherOptionRules` calls `flush()` where it used to spell the chain out. The four tests that pull the started intent call `nextStarted()`.

I considered calling the manager helper `fragments()`. It would sit right beside the static `fragment(Activity)`, which `StorageTest` calls. An overload that differs by one letter and by arity invites misreading, so `manager()` is clearer.

For the preference casts, I add `text(key, value)` alongside `set`, so both transparency writes read like the list writes. I also widen `check` to take the key.

Widening `check` means the three launcher-icon calls have to name the key. Rather than spelling "hide_launcher_icon" three times, I add an `ICON` constant next to `BG`, `EXT` and `LYR`. The javadoc over those constants lists what each key is for, so it needs the new entry. With the key as a parameter, the English-language test drops its casts and uses `check("use_english", true)` and `check("use_english", false)`.

`openSettings` is static and builds its own controller, so the new instance helpers do not apply to it. Its one duplication is calling `fragment(c.get())` once for the external-storage entry and again for the lyrics-location entry. Holding the fragment in a local `SettingsActivity.SettingFragment` and asking it for both keys removes that. The method still returns the same controller after the same wait.

`StorageTest` calls `openSettings().get()` and `fragment(...)`. `ConnectActivityTest` calls `access(true)` and `access(false)`. All three static signatures stay untouched, so those call sites compile and behave as today.

The main edge case is that `getNextStartedActivity` consumes the queue: each call pops one intent. The new helper is a direct wrapper, and every replaced call site still calls it exactly once at the same point, so the order of intents each test sees is unchanged.

`entriesOpenTheHelpAndInformationScreens` is the sensitive one. It reads one started intent after each `performClick`, and it still does, one `nextStarted()` per loop iteration. There its local variable keeps the name `started`, and the helper is `nextStarted`, so the two do not shadow each other confusingly.

Likewise `flush()` in `otherOptionRules` runs before `dialog("gestures_desc")`, exactly where the explicit call was. `press` keeps its `waitFor(() -> true)` after the button click, so dialog handlers still settle the same way.

Here are three concrete cases. In `playerOptionsNeedNotificationAccess`, clicking "work_with_music_players" and pressing the positive button of "allow_notification_access" queues an intent. The old line read its action through the shadow chain, and `nextStarted().getAction()` now reads the same `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` value. In `settingsScreen`, `text("transparency", "300")` performs the same `setText("300")`, so the summary still has to read "255". `check(ICON, true)` performs the same `setChecked(true)` on the same check box, so `iconState()` must still be `COMPONENT_ENABLED_STATE_DISABLED`.

Every assertion stays in place with the same expected values, and no check is loosened, so the tests keep pinning down the same behaviour. Two tests are worth watching when running the suite. `otherOptionRules` checks that the hide-then-show sequence `check(ICON, true)`, `check(ICON, false)` leaves the component explicitly enabled. `englishOptionSwitchesTheDefaultLanguageBack` checks that under the ja qualifier the locale goes to `Locale.US` and back to "ja". Between them they exercise the widened `check` with two different keys.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Keys used often: the background colour picker and the two document-tree entries whose
-     * enabled state depends on save_location.
+     * Keys used often: the background colour picker, the two document-tree entries whose enabled
+     * state depends on save_location, and the check box that hides the launcher icon.
      */
-    private static final String BG = "background_color", EXT = "document_tree_external_storage", LYR = "document_tree_lyrics_location";
+    private static final String BG = "background_color", EXT = "document_tree_external_storage", LYR = "document_tree_lyrics_location",
+            ICON = "hide_launcher_icon";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -65,7 +66,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        Preference ext = fragment(c.get()).findPreference(EXT), lyrics = fragment(c.get()).findPreference(LYR);
+        SettingsActivity.SettingFragment prefs = fragment(c.get());
+        Preference ext = prefs.findPreference(EXT), lyrics = prefs.findPreference(LYR);
         // An unset save_location counts as "only_database". In that mode the external-storage
         // entry must be disabled and the lyrics-location entry enabled; any other mode flips both.
         boolean database = "only_database".equals(PreferenceManager.getDefaultSharedPreferences(c.get())
@@ -95,7 +97,22 @@
     private Intent click(String key) {
         Preference p = f.findPreference(key);
         p.getOnPreferenceClickListener().onPreferenceClick(p);
-        controller.get().getFragmentManager().executePendingTransactions();
+        flush();
+        return nextStarted();
+    }
+
+    /** The settings activity's fragment manager, where dialogs are shown and found by tag. */
+    private FragmentManager manager() {
+        return controller.get().getFragmentManager();
+    }
+
+    /** Runs pending fragment transactions so a dialog that was just shown can be found by tag. */
+    private void flush() {
+        manager().executePendingTransactions();
+    }
+
+    /** Returns the next intent the settings activity started, or null when it started nothing. */
+    private Intent nextStarted() {
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
@@ -103,6 +120,10 @@
         ((ListPreference) f.findPreference(key)).setValue(value);
     }
 
+    private void text(String key, String value) {
+        ((EditTextPreference) f.findPreference(key)).setText(value);
+    }
+
     private boolean on(String key) {
         return f.findPreference(key).isEnabled();
     }
@@ -112,7 +133,7 @@
     }
 
     private AlertDialog dialog(String tag) {
-        DialogFragment d = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag);
+        DialogFragment d = (DialogFragment) manager().findFragmentByTag(tag);
         // Returns null when no fragment carries the tag, which lets a test assert that a dialog
         // was not shown.
         return d == null ? null : (AlertDialog) d.getDialog();
@@ -129,8 +150,8 @@
         waitFor(() -> true);
     }
 
-    private void check(boolean on) {
-        ((CheckBoxPreference) f.findPreference("hide_launcher_icon")).setChecked(on);
+    private void check(String key, boolean on) {
+        ((CheckBoxPreference) f.findPreference(key)).setChecked(on);
     }
 
     private int iconState() {
@@ -154,18 +175,17 @@
         assertTrue(sp.getBoolean("need_reboot", false));
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 
-        ((EditTextPreference) f.findPreference("transparency")).setText("300");
+        text("transparency", "300");
         // A transparency of 300 is out of range and shows as 255, the largest byte value.
         assertEquals("255", summary("transparency"));
 
-        check(true);
+        check(ICON, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
 
         set("your_app", "another");
         // Choosing "another" opens the app picker, and the stored your_app value becomes "all"
         // until a player is picked.
-        assertEquals(AppListActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("all", sp.getString("your_app", null));
 
         // The font click must request ACTION_OPEN_DOCUMENT. The result handler copies the picked
@@ -202,7 +222,7 @@
             } else {
                 about.getPreference(i - 1).performClick(root);
             }
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            Intent started = nextStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // resolveActivity confirms that each target is declared in the manifest. Only the web
             // view entry carries a data URI, the privacy policy asset.
@@ -265,8 +285,7 @@
         // Settings are paused before the picker is built and resumed only after the picker has
         // finished, which is the order of a real return from it.
         controller.pause();
-        ActivityController<AppListActivity> list = Robolectric.buildActivity(AppListActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<AppListActivity> list = Robolectric.buildActivity(AppListActivity.class, nextStarted()).setup();
         ListView view = list.get().findViewById(R.id.app_list);
         int position = -1;
         // Finds the row whose item equals the label; position stays -1 if no row matches.
@@ -298,9 +317,9 @@
         // Under the ja qualifier, checking use_english switches the default locale to Locale.US,
         // and unchecking it restores Japanese.
         open();
-        ((CheckBoxPreference) f.findPreference("use_english")).setChecked(true);
+        check("use_english", true);
         assertEquals(java.util.Locale.US, java.util.Locale.getDefault());
-        ((CheckBoxPreference) f.findPreference("use_english")).setChecked(false);
+        check("use_english", false);
         assertEquals("ja", java.util.Locale.getDefault().getLanguage());
     }
 
@@ -339,8 +358,7 @@
         assertEquals("Not set", summary("your_app"));
         click("work_with_music_players");
         press("allow_notification_access", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
 
         // After access is granted, pause and resume refresh the screen: your_app becomes enabled
         // with the "All players" summary, and the access dialog is no longer shown.
@@ -358,17 +376,17 @@
         set("playback_controls", "both");
         // Choosing "both" for playback_controls shows the gestures_desc dialog once pending
         // transactions have run.
-        controller.get().getFragmentManager().executePendingTransactions();
+        flush();
         assertTrue(dialog("gestures_desc").isShowing());
 
-        ((EditTextPreference) f.findPreference("transparency")).setText("");
+        text("transparency", "");
         // An empty transparency is stored as "255".
         assertEquals("255", sp.getString("transparency", null));
 
         // Hiding and then showing the icon leaves the component explicitly enabled, not in its
         // default state.
-        check(true);
-        check(false);
+        check(ICON, true);
+        check(ICON, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState());
     }
 }
